When a user finishes a voucher or enter-code screen successfully, the promotions tab switches to the gift page but does not fetch vouchers again, so a gift they have just received can be missing there. If the user logged in along the way, the tab does reload, but it then opens on the voucher list instead of the gifts.

After such a success, the tab should reload the logged-in user's vouchers and end on the gift page. If that reload fails, the next return to the tab should try again. Ordinary resumes must stay as cheap as today.

The gap starts in onActivityResult. When request code 100 comes back with RESULT_OK, the only reaction is viewPager.setCurrentItem(1, false). That moves the user to the gift page, but nothing records that the server may now hold a voucher the app has not fetched.

The resume that follows does not help. In onResume, once the first load has happened, the branch comparing needsRefresh with isLoggedIn() returns straight away when the two match. For a user who was logged in before opening the screen and still is, both are true, so the method leaves without a fetch. That shortcut is right for an ordinary resume and wrong for this one, because the login state is the only thing it looks at.

The second half of the problem appears when the login state does change during the trip. Someone logged out opens the enter-code screen, logs in there and finishes successfully. The pager has probably never been given an adapter at that point, so setCurrentItem(1, false) has nothing to act on. The resume sees false against true and reloads, but the pager starts at page 0. Even for a pager that already had pages, ViewPager goes back to its first item when its adapter is replaced, so a page chosen before the fetch finishes does not survive viewPager.setAdapter(adapter).

So the success has to be remembered until the fetched vouchers are on screen. I want a boolean on the fragment, giftReloadPending, set in onActivityResult under the existing check. The immediate page switch stays where it is: it costs nothing, and it keeps the gift page behind the loading dialog while the reload runs. The platform delivers an activity result before the matching onResume, so the flag is already in place when the resume makes its decision.

I could start a fetch directly from onActivityResult instead. That would collide with the resume right after it: in the case where the login state changed, onResume starts its own fetch, and the user would get two requests and two loading dialogs. It would also need its own login check. Letting onResume keep the decision and giving it one more reason to reload avoids both. The early return gains the condition that no reload is pending, and the existing path below it does the rest.

The task then needs to know that it is the one serving the request. If it only read the fragment's flag at the end, the flag would stay set for the whole fetch, and leaving and returning in the meantime would start a second one. So onPreExecute copies the flag into a task field, opensGiftPage, and clears it on the fragment. onPreExecute runs on the main thread as part of execute(), so there is no gap between the two steps. It also means that no place that starts the task has to change, and the task keeps its constructor without arguments.

Take a logged-in user whose last refresh set needsRefresh to true, and who returns with request code 100 and RESULT_OK. Today the page becomes 1, then true == true returns, and the gift page still rests on the earlier fetch. With the flag, giftReloadPending is true, the early return is skipped, the fetch runs, and after tabLayout.setViewPager(viewPager) the pager is set to page 1 on the new vouchers. If the same user returns with RESULT_CANCELED, the flag stays false and the resume returns early, exactly as now.

A failed reload should not swallow the request. The error branches share no exit, so I test the response once before them: a null response, an error code other than 00, or missing data all count as failed. If the task was serving a pending request, the fragment's flag is set again. For an error code of 05, say, the user sees the usual dialog, and the next visible resume tries once more. If that succeeds the flag stays false and later resumes are quiet again. A fetch that was not serving such a request leaves the flag alone, so an ordinary failure behaves as before.

A logged-out user can probably finish the enter-code screen successfully too. There are no personal vouchers to fetch then, so the flag must not linger and pull some later login to the gift page. loadLocalVouchers builds the logged-out list, which makes it the natural place to drop the request. The one side effect is that such a resume rebuilds the local list from preferences once where it used to return early. That is a cheap read, and it shows the same kind of list.

The tab may also be hidden when the activity resumes. The flag then simply waits, since onResume acts only while isVisibleToUser is set. When the tab is shown again, the visibility hook should start a fetch, and whichever fetch comes next picks the flag up in onPreExecute. The jump that follows a promotion or QR promotion is untouched; when both apply, they ask for the same page 1, so the second call changes nothing.

Several comments stop being true and have to follow. The file header says that a resume reloads only on first load or after a login change, the early return explains itself by the login state alone, and the comment above the logged-out display lists two ways to arrive where there is now a third. ActivityHome creates the fragment with new PromotionFragment(), and that keeps working, because the flag starts out false and asks nothing of its creator.

A test should pin down that RESULT_OK with code 100 followed by a visible resume starts exactly one fetch and ends on page 1, including when the user logged in during the trip. It should also check that another request code or a cancelled result starts none, that a failed reload is repeated on the next resume while a successful one is not, and that a logged-out refresh clears the request. Pausing and resuming in the middle of a fetch deserves a case as well, since handing the flag over to the task exists precisely for that.

@@ -2,8 +2,9 @@
  * Shows the promotions tab. A logged-in user gets a two-page pager, with the voucher list and
  * MyGiftFragment, built after a background fetch of their vouchers. A logged-out user gets locally
  * cached voucher configs read from shared preferences. onResume and setUserVisibleHint decide when
- * to refresh, and needsRefresh records the login state so that a resume reloads only on first load
- * or after a login change. VoucherFetchTask stores the fetched vouchers and configs in
+ * to refresh, and needsRefresh records the login state so that a resume reloads only on first load,
+ * after a login change, or while giftReloadPending says that a voucher screen has finished
+ * successfully. VoucherFetchTask stores the fetched vouchers and configs in
  * AppConstants, which openVoucherDetail later filters, and voucher taps route to a service, the
  * gift page, a detail screen or a login request.
  */
@@ -75,6 +76,13 @@
      * check instead.
      */
     public boolean hasLoaded = false;
+    /**
+     * Set when a screen opened by openVoucherDetail finishes with RESULT_OK, so that the next
+     * visible resume fetches the vouchers again. The VoucherFetchTask that starts next takes the
+     * request over and opens the gift page; if that fetch fails, the request is set again. A
+     * logged-out refresh drops it.
+     */
+    public boolean giftReloadPending = false;
     public View notLoginLayout;
     public View loginLayout;
     public RecyclerView recyclerView;
@@ -197,6 +205,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+            // The user may own a new voucher now. onResume runs after this and starts the fetch;
+            // the switch below only shows the gift page in the meantime.
+            this.giftReloadPending = true;
+
             try {
                 this.viewPager.setCurrentItem(1, false);
             } catch (Exception ignored) {
@@ -268,9 +280,10 @@
                     return;
                 }
 
-            } else if (this.needsRefresh == SessionManager2.getInstance(getContext()).isLoggedIn()) {
-                // Reached when the login state matches the one recorded at the last refresh, so
-                // nothing is reloaded.
+            } else if (!this.giftReloadPending
+                    && this.needsRefresh == SessionManager2.getInstance(getContext()).isLoggedIn()) {
+                // Reached when no voucher screen has asked for a reload and the login state
+                // matches the one recorded at the last refresh, so nothing is reloaded.
                 return;
             } else {
                 if (SessionManager2.getInstance(getContext()) != null && SessionManager2.getInstance(getContext()).isLoggedIn()) {
@@ -286,8 +299,9 @@
                 }
             }
 
-            // Reached on a first visible load while logged out, or when the user is no longer
-            // logged in since the last refresh.
+            // Reached on a first visible load while logged out, when the user is no longer logged
+            // in since the last refresh, or when a voucher screen finished successfully for a
+            // logged-out user.
             this.notLoginLayout.setVisibility(View.VISIBLE);
             this.loginLayout.setVisibility(View.GONE);
             this.needsRefresh = false;
@@ -329,6 +343,10 @@
      * no-gift view replaces the list.
      */
     public final void loadLocalVouchers() {
+        // A logged-out user has no gift page to reload, and a later login must not inherit the
+        // request.
+        this.giftReloadPending = false;
+
         SharedPreferences mSharedPreferences = getContext().getSharedPreferences("SDK_VnptWallet", 0);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 
@@ -381,8 +399,18 @@
 
         public LoadingDialog progressDialog;
 
+        /**
+         * True when this fetch serves a pending gift reload and so has to end on the gift page.
+         */
+        public boolean opensGiftPage;
+
         @Override
         public void onPreExecute() {
+
+            // The request moves from the fragment to this task, so a resume during the fetch does
+            // not start a second one.
+            this.opensGiftPage = giftReloadPending;
+            giftReloadPending = false;
 
             // Created on the main thread before doInBackground, and dismissed in onPostExecute or
             // onCancelled.
@@ -421,6 +449,15 @@
             // The user has left the screen: nothing is left to show the answer in.
             if (PromotionFragment.this.getActivity() == null) {
                 return;
+            }
+
+            // A failed gift reload is handed back to the fragment, so the next visible resume
+            // tries again.
+            boolean fetched = listVoucherResponse != null
+                    && "00".equalsIgnoreCase(listVoucherResponse.getErrorCode())
+                    && listVoucherResponse.getData() != null;
+            if (this.opensGiftPage && !fetched) {
+                giftReloadPending = true;
             }
 
             // Four failure cases each show a one-button dialog with an empty title and empty
@@ -482,6 +519,12 @@
                             viewPager.setAdapter(adapter);
 
                             tabLayout.setViewPager(viewPager);
+
+                            // The new adapter starts at page 0, so the gift page has to be chosen
+                            // again after a voucher screen finished successfully.
+                            if (this.opensGiftPage) {
+                                viewPager.setCurrentItem(1, false);
+                            }
 
                             // If the home activity was opened from a promotion or QR promotion,
                             // its flags are cleared and the pager jumps straight to the gift page.
